When the first location attempt after a request fails, the page never hears about it. The listener only logs the AMap error, so a page waiting for the "AndroidLocation" event keeps waiting and cannot show an error or fall back to something else.

The first result after a request should always reach the page. A successful fix should arrive exactly as it does today. A failure should arrive as an event with a non-zero status, the AMap error code, and the error text, so the page can tell the two apart. Fixes that arrive later should still be stored as they are now.

Today `onLocationChanged` splits on `aMapLocation.getErrorCode() == 0`. On success, if `BrowserState.firstLocationPending` is still set, it clears the flag, builds a `JSONObject` with `status` 0 (and `location` as "longitude,latitude" when the network is available), and posts it to the X5 web view as an "AndroidLocation" event. It then stores the fix through `SpUtils`. On any non-zero code it does one thing: it writes an error log line with the code and `errorInfo`. It posts nothing and leaves the flag alone.

That is where the gap comes from. The page asks for a location through the native side, which probably reaches `startLocation(X5LocationListener(webView))` in the Kotlin location helper, and then it can only wait for "AndroidLocation". If the first callback has a non-zero error code, for example a missing permission or a failed request, the page gets no answer. The only place the failure shows up is logcat. `firstLocationPending` also stays true, so the page only hears something if a later fix happens to succeed. The file's own header comment states the current behaviour plainly: "Failures are only logged".

The fix is to answer the pending request in the failure branch too. If `firstLocationPending` is set when an error arrives, I clear it and post an "AndroidLocation" event. Its `status` is the AMap error code and its `info` is `getErrorInfo()`. Success already uses `status` 0 and the failure branch only runs for non-zero codes, so the page can tell a fix from a failure by status alone. This adds one key without changing the meaning of the existing ones. A page that today only looks for status 0 and `location` keeps working, and it also now gets a definite non-zero answer.

I considered keeping the flag set after a failure, so that a later successful fix would still be posted. The location client is probably running continuously, though. Every failing interval would then post another error event, or the page would get an error and then, some time later, an unrelated success. Clearing the flag keeps the existing one-shot rule: one answer per request, whichever outcome comes first. A new request probably sets `firstLocationPending` again, so the page can simply ask once more. Later successful fixes are still written to `SpUtils` on every callback, so the stored values still hold the most recent fix.

The posting code would otherwise be written out twice, so I move it into a small private static helper that takes the `X5WebView` and the `JSONObject`. The helper fetches `getWebView()`, keeps the existing debug line about the web view, and calls `AppUtils.postEventX5` with the same event name and a null callback. The success branch then calls the helper instead of posting inline. Its payload and log output stay exactly as before. Building the error object happens inside the existing `try`, so a `JSONException` from `put` still goes through `sneakyThrow` like the success path.

Some comments become false and need mending. The header needs to say that failures are logged and also reported to the page while the first answer is pending. The "Code 0 means success; any other value skips to the log line" comment needs to point at the failure branch rather than just the log line. The comment above the post moves with the call, and it no longer needs to mention the missing callback, since the helper's own comment says that.

For edge cases: `getErrorInfo()` could return null. `JSONObject.put` with a null value removes the key instead of throwing, so the event would then carry only `status`, which is still a usable answer. A failure that arrives after a success finds the flag already cleared, so it is only logged, exactly as now. A success after an already-reported failure is stored but not posted, which follows the same one-shot rule. The error log line is still written first, unchanged, so the diagnostics are the same.

Two examples. Take a first callback with error code 12 while `firstLocationPending` is true. Today the only effect is the log line "location Error, ErrCode:12, errInfo:" followed by the error text, and the flag stays true. Under the new lines, the same log line is written, the flag becomes false, and the page receives {"status":12,"info":...} with the error text. Now take a first callback with error code 0, longitude 116.4 and latitude 39.9, with the network up. Both today and afterwards, the page receives {"status":0,"location":"116.4,39.9"} and the five `SpUtils` keys are written.

A test should drive the listener with a mocked `AMapLocation`. It should check three things. A non-zero first result posts exactly one "AndroidLocation" event whose status equals the error code and clears the flag. A second failure posts nothing. A success produces the same payload as before, with or without network.

@@ -1,8 +1,9 @@
 /*
- * Counterpart of LocationWebListener for an X5WebView: the first successful AMap fix is posted to
- * the page as an "AndroidLocation" event through AppUtils.postEventX5, and every successful fix is
- * saved as country, city, address, latitude and longitude strings through SpUtils. Failures are
- * only logged, and no error code restarts the location client.
+ * Counterpart of LocationWebListener for an X5WebView: the first AMap result after a request is
+ * posted to the page as an "AndroidLocation" event through AppUtils.postEventX5, either a fix with
+ * status 0 or a failure with the AMap error code as status and the error text as "info". Every
+ * successful fix is saved as country, city, address, latitude and longitude strings through
+ * SpUtils. Failures are also logged, and no error code restarts the location client.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
         try {
             X5WebView x5WebView = this.view;
             Intrinsics.checkNotNullParameter(x5WebView, "$mView");
-            // Code 0 means success; any other value skips to the log line.
+            // Code 0 means success; any other value skips to the failure branch below.
             if (aMapLocation.getErrorCode() == 0) {
                 // One-shot flag: only the first successful fix after firstLocationPending is set reaches
                 // the page.
@@ -41,11 +42,9 @@
                     } else {
                         jSONObject.put("status", 0);
                     }
-                    WebView webView = x5WebView.getWebView();
-                    LogUtils.debug("wby", Intrinsics.stringPlus("发送时-webview对象内存id:", webView));
                     // The page receives the object as a JSON string such as
-                    // {"status":0,"location":"116.4,39.9"}, with no result callback.
-                    AppUtils.postEventX5(webView, "AndroidLocation", jSONObject.toString(), (com.tencent.smtt.sdk.ValueCallback) null);
+                    // {"status":0,"location":"116.4,39.9"}.
+                    postLocation(x5WebView, jSONObject);
                 }
                 // Stored on every success, not just the first, so these values hold the most
                 // recent fix.
@@ -58,10 +57,27 @@
             }
             // Unlike the NormalWebView listener, the location detail is left out of this log.
             LogUtils.error("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+            // A pending request is answered with the failure too, so the page does not wait forever;
+            // the one-shot flag is cleared just as for a successful fix.
+            if (BrowserState.firstLocationPending) {
+                BrowserState.firstLocationPending = false;
+                JSONObject jSONObject = new JSONObject();
+                // A non-zero status is the AMap error code, so the page can tell it from a fix.
+                jSONObject.put("status", aMapLocation.getErrorCode());
+                jSONObject.put("info", aMapLocation.getErrorInfo());
+                postLocation(x5WebView, jSONObject);
+            }
         } catch (JSONException e) {
             // JSONException from put is rethrown unchanged without being declared.
             throw sneakyThrow(e);
         }
+    }
+
+    // Posts a location result to the page as an "AndroidLocation" event, with no result callback.
+    private static void postLocation(X5WebView x5WebView, JSONObject jSONObject) {
+        WebView webView = x5WebView.getWebView();
+        LogUtils.debug("wby", Intrinsics.stringPlus("发送时-webview对象内存id:", webView));
+        AppUtils.postEventX5(webView, "AndroidLocation", jSONObject.toString(), (com.tencent.smtt.sdk.ValueCallback) null);
     }
 
     // Rethrows a checked exception unchanged without declaring it
